Push messages can be aimed at only one exact app version name, so a notice for every build up to or since a given release cannot be sent as one message. Let messages carry optional inclusive bounds, `minVersionCode` and `maxVersionCode`, leaving `appVersion` targeting as it is.

The version filter runs only when the data map has `appVersion`, and it returns unless `versionName` equals that value exactly. That suits a message for one release, but not "please update" for everything older or "try the new feature" for everything newer. Reaching such a group takes one message per version name, and a range key sent today would simply be ignored by this filter.

I want the bounds on `versionCode` rather than on `versionName`. The name is a free-form string, and ordering "2.9" against "2.10" would need parsing rules that nothing here defines, while the code is an integer meant for ordering. `PackageInfo` is already fetched at this point, so the range check can share that lookup and its failure handling. The block now has to open for any of the three keys, which means the exact comparison must check that `appVersion` is present; otherwise a message with only a bound would compare the name with null and always be dropped. When several keys are present, all of them must pass.

Data values arrive as strings, so each bound needs parsing. A missing bound becomes the widest integer limit and excludes nobody. A bound that is not a number is treated the same way after printing the stack trace, in line with the package lookup, where a failure still lets the message through. The cost is that a typo widens the audience, so senders should take care. Builds already installed without this check will not honour the new keys either.

Take an installed `versionCode` of 42 and a message with only `maxVersionCode` "40": at present this filter is skipped, whereas with the bound 42 is greater than 40 and the method returns. With "42" the message passes, because the bounds are inclusive. A test should pin both of those, the matching `minVersionCode` edge, a malformed value such as "4o" passing, and an `appVersion`-only message behaving as it does now.

@@ -92,12 +92,16 @@
                 return;
         }
         //если уведомление предназначено только для определенной версии
-        if(data.containsKey("appVersion")){
-            // The version filter compares versionName exactly; if the package lookup fails, the
-            // stack trace is printed and the message is still shown.
+        if(data.containsKey("appVersion") || data.containsKey("minVersionCode") || data.containsKey("maxVersionCode")){
+            // appVersion compares versionName exactly, minVersionCode and maxVersionCode are
+            // inclusive bounds on versionCode; if the package lookup fails, the stack trace is
+            // printed and the message is still shown.
             try {
                 PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                if (!pInfo.versionName.equals(data.get("appVersion")))
+                if (data.containsKey("appVersion") && !pInfo.versionName.equals(data.get("appVersion")))
+                    return;
+                if (pInfo.versionCode < getVersionBound(data, "minVersionCode", Integer.MIN_VALUE)
+                        || pInfo.versionCode > getVersionBound(data, "maxVersionCode", Integer.MAX_VALUE))
                     return;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -155,6 +159,18 @@
             showNotification(title, text, pendingIntent, bitmap);
     }
 
+    // A bound that is absent or not a number gives defaultValue, so it filters nothing out.
+    private int getVersionBound(Map data, String key, int defaultValue) {
+        if(!data.containsKey(key))
+            return defaultValue;
+        try {
+            return Integer.parseInt((String)data.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     //сообщеиня из Firebase
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
